An option card looks the same around its edge whether it is chosen or not: the frame is always one thin light grey line. In a list of cards the user has to find the choice from the content alone. The frame should make the chosen card stand out at a glance, and a chosen card that is disabled should look muted. Unchosen cards should keep today's look.

`OptionCard` wraps `OptionCardContent` in a white `Card` with a fixed border, a 1 dp stroke in `Color(0xFFE8E8E8)`. The card knows whether it is selected, because it passes `selected` on to the content, but the border never consults that value. The comment above the `Card` says as much: the function only draws the frame and forwards every parameter. Whatever `OptionCardContent` draws for a selected option, and it probably draws something, the outline contributes nothing. A light grey line on a white container is also faint, so the frame is the natural place for a stronger cue.

I want the stroke to follow two inputs, `selected` and `enabled`. A selected, enabled card gets a 2 dp stroke in `Color(0xFF2E7D32)`, a strong green that reads clearly against white. A selected but disabled card keeps the 2 dp width and uses the paler `Color(0xFFA5D6A7)`, so the choice stays recognisable without looking active. Every unselected card keeps the present grey stroke, enabled or not, because the frame has no choice to announce there.

The obvious alternative is to tint `containerColor` for the selected card. I prefer to leave it white, because the content is drawn on top of it and its colours were probably picked for a white background. Another route is a new border parameter on `OptionCard`, but then each caller would have to repeat the same rule, although the card already receives both flags. Deriving the stroke inside keeps the signature as it is, and existing calls get the new frame without being touched. I put the rule in a small `internal` function, `optionCardBorder`, which is not a composable, so it can be checked without rendering anything.

The change of width deserves some care, since a card that grows when tapped would make a list jump. `Card` paints its border within its own bounds and adds no padding for it, so going from 1 dp to 2 dp neither resizes the card nor shifts the content. The comment above the `Card` also has to change, because the frame will no longer ignore the selection. The forwarding to `OptionCardContent` stays as it is.

Take a card with `selected = true` and `enabled = true`: today its frame is 1 dp in `0xFFE8E8E8`, and afterwards it is 2 dp in `0xFF2E7D32`. With `selected = false` and `enabled = true` the frame is 1 dp in `0xFFE8E8E8` both before and after. A test should call `optionCardBorder` with all four combinations of the two flags and compare each result with the expected `BorderStroke`. The two unselected cases matter most there, because they pin down that unchosen cards do not change.

@@ -388,18 +388,15 @@
     subtitle: String? = null,
     icon: r92,
 ) {
-    // OptionCard only draws the white bordered frame; every parameter is forwarded unchanged to
-    // OptionCardContent, which renders the content.
+    // OptionCard only draws the white frame, whose border follows selected and enabled; every
+    // parameter is also forwarded unchanged to OptionCardContent, which renders the content.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape    = RoundedCornerShape(12.dp),
         colors   = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        border   = BorderStroke(
-            width = 1.dp,
-            color = Color(0xFFE8E8E8)
-        )
+        border   = optionCardBorder(selected = selected, enabled = enabled)
     ) {
         OptionCardContent(
             selected = selected,
@@ -413,6 +410,29 @@
 }
 
 // ── Helper ────────────────────────────────────────────────────────────────────
+
+/**
+ * Garis tepi kartu opsi sesuai status terpilih dan aktif.
+ */
+internal fun optionCardBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    // Card draws the border inside its own bounds, so the wider stroke of a selected card does
+    // not resize the card or move its content.
+    return when {
+        selected && enabled -> BorderStroke(
+            width = 2.dp,
+            color = Color(0xFF2E7D32)
+        )
+        // Still marked as the chosen option, but muted because it cannot be used.
+        selected -> BorderStroke(
+            width = 2.dp,
+            color = Color(0xFFA5D6A7)
+        )
+        else -> BorderStroke(
+            width = 1.dp,
+            color = Color(0xFFE8E8E8)
+        )
+    }
+}
 
 fun formatTimeAgo(timestamp: Long): String {
     // Integer division truncates each unit. For example, 150,000 ms gives 2 minutes ("2 menit
